Any posture-broken enemy with more than 150 max health counts as a boss, so sturdy ordinary mobs can never take the finishing deathblow. Let pack makers list such entity types in a `linggango_tweaks:deathblow_finishable` entity type tag. Tagged bosses must stay exempt, and untagged mobs must behave as before.

The boss test in deathblow has two halves: the target's type is in the forge bosses tag, or its max health is above BOSS_HEALTH, which is 150. The second half is a guess meant to catch bosses nobody tagged, and it has no way out. A pack can add a type to the bosses tag, but it cannot say that a type with a large health pool is an ordinary mob. Such a mob always gets the percentage bonus, however low its health falls.

Raising BOSS_HEALTH would only move the line, and it would expose untagged bosses just above the old value. Dropping the health check would expose all of them. The code already classifies entity types by tag, so a second tag that cancels only the health half fits best. It lives under linggango_tweaks because it describes this deathblow rule and not a general trait, and pack makers need its name to fill it.

Take a target with 200 max health that stands at 50. Today 200 is above 150, so it is a boss and the hit gains 15% of 200, which is 30. With its type in the new tag, the health half no longer applies, and 50 is not above the 30% line of 60, so it takes the finisher: 50*4+64 = 264. At 100 health it is above that line and still gains 30. A type outside the tag keeps today's result, because the extra condition is then true and the expression reduces to the present one.

A type in both tags has to remain a boss, so the bosses check stays first and independent. An undefined tag has no members, so nothing changes until a data pack fills it. The comments on BOSSES and BOSS_HEALTH state the health rule without exceptions and need correcting. A test should pin down the 200-health target with and without the new tag, the same target in both tags, and a tagged target above 30% health.

@@ -23,12 +23,20 @@
         MinecraftForge.EVENT_BUS.register(new ComboRiposteHandler());
     }
 
-    /** Tag of entities treated as bosses — anything tagged, or with a health pool above
-     *  {@link #BOSS_HEALTH}, is never hit by the deathblow's finisher clause. */
+    /** Tag of entities treated as bosses whatever their health pool — anything tagged is never
+     *  hit by the deathblow's finisher clause. */
     private static final TagKey<EntityType<?>> BOSSES =
             TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("forge", "bosses"));
     /**
-     * A max health above this counts as a boss even without the tag.
+     * Tag of sturdy but ordinary entities: a health pool above {@link #BOSS_HEALTH} does not make
+     * them bosses. Empty unless a data pack fills it; {@link #BOSSES} wins for a type in both.
+     */
+    private static final TagKey<EntityType<?>> FINISHABLE =
+            TagKey.m_203882_(Registries.f_256939_,
+                    ResourceLocation.fromNamespaceAndPath("linggango_tweaks", "deathblow_finishable"));
+    /**
+     * A max health above this counts as a boss even without the {@link #BOSSES} tag, unless the
+     * entity is in {@link #FINISHABLE}.
      */
     private static final float BOSS_HEALTH = 150.0F;
 
@@ -42,9 +50,12 @@
         if (!target.m_21023_(posture)) return;
 
         float maxHp = target.m_21233_();
-        boolean boss = target.m_6095_().m_204039_(BOSSES) || maxHp > BOSS_HEALTH;
+        var type = target.m_6095_();
+        boolean boss = type.m_204039_(BOSSES)
+                || (maxHp > BOSS_HEALTH && !type.m_204039_(FINISHABLE));
         // Example: a 100-max-hp non-boss at 25 hp takes 25*4+64 = 164, replacing the hit's own
-        // damage. At 40 hp the hit instead gains 15.
+        // damage. At 40 hp the hit instead gains 15. A hit on a 200-max-hp target at 50 hp gains
+        // 30, or becomes 50*4+64 = 264 if the target is in FINISHABLE and not in BOSSES.
         if (boss || target.m_21223_() > maxHp * 0.3F) {
             // Heavy but not finishing: a bonus scaled by the target's max health.
             event.setAmount(event.getAmount() + maxHp * 0.15F);
